Tapping a row in the category list does nothing. The adapter already registers itself as the click handler for every row, but the handler is empty, so the screen that hosts the list has no way to react when the user picks a day. Screens should be able to receive the tapped row's position and its CalendarDay, either when building the adapter or later. Screens that do not ask for this must behave exactly as today: same constructor, no reaction to taps. Taps on a row that is being removed must be ignored rather than reported with a stale or invalid index.

The adapter binds a list of CalendarDay rows. Row 0 hides its header and icon, and the other rows show both and load an icon through Glide. Each CategoryViewHolder calls setOnClickListener(this) on its root view in its constructor, so every row is clickable and routes taps to the holder's onClick. That method holds only the comment "No action on row click". The wiring exists but leads nowhere. Nothing outside the adapter can learn which day was tapped, because the holder exposes no hook and the adapter keeps no reference to anyone who might care.

The hosting activity creates the adapter with the three-argument constructor (this, fileData.items, categoryName). That call has to keep compiling and keep its current behaviour. The optional part therefore has to be truly optional: no listener means a tap is silently ignored, as it is now.

I plan a small nested callback interface on the adapter with one method that receives the adapter position and the CalendarDay at that position. Passing the CalendarDay saves every caller from indexing into the list themselves, and that is where stale-index bugs tend to start. The position still goes along, because this adapter treats row 0 specially, and a caller may well want to tell that row apart. I considered reporting only the CalendarDay, but then a caller would have to search the list to find out whether the tapped row was the first.

Callers get two ways to supply the listener. The first is a four-argument constructor that delegates to the existing one and then stores the listener. The second is a setter that accepts null to switch reporting off again. The setter covers activities that build the adapter before they have a listener ready, or that want to swap listeners. The overload lets a new caller do everything in one expression. The existing constructor and its comment about the context needing to be a CategoryDataActivity stay as they are, because the icon lookup still casts the context. The listener does not relax that requirement.

Another option, suggested by the existing cast, is to skip the interface and call into CategoryDataActivity directly from onClick. That would tie tap handling to one activity class. It would also force that activity to grow a method just for this. The adapter already depends on the activity for icon ids, and I would rather not add a second hard dependency when a plain callback does the job.

Inside onClick, the holder is a non-static inner class, so it can read the adapter's listener field and the categories list directly. It reads the listener into a local first and returns early if the listener is null. Then it asks for getAdapterPosition(). During removal or change animations that call can return RecyclerView.NO_POSITION, and reporting that would hand the caller -1. I also check the position against categories.size(). The list field is public and could shrink without a notify call, and calling categories.get in that case would throw from inside a click handler. Both situations simply drop the tap. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be pinned to.

Two examples. Take a list of five days with a listener set, and a tap on the third row. Today nothing happens. With the change, the listener receives position 2 and categories.get(2), which is the same object that onBindViewHolder passed to setCategory for that row. Now take the activity's current three-argument construction with no setter call and a tap on row 0. The field is null, onClick returns at once, and the result is the same as today. A tap on a row that is animating out after removal gets NO_POSITION and is dropped, whether or not a listener is set.

onBindViewHolder, the styling branches, the Glide call and getItemCount all stay untouched. The header and icon visibility and the text colours keep being set on every bind, so tap reporting has no effect on how recycled rows look. I am not changing the clickable state per bind. The holder constructor already makes every root clickable, and it has done so all along, so the ripple or press feedback users see stays the same.

The file's top comment describes what the adapter does. I am adding a sentence saying that taps are ignored unless a listener is given, and that the listener then gets the position and the CalendarDay. The holder's "No action on row click" comment would become false, so I am replacing it with one that states the null case. The test that casts rows to CategoryAdapter.CategoryViewHolder depends only on the holder type. That type keeps its name and stays public, so the test should compile unchanged.

A test should pin down four things. A performClick on a bound row with a listener set delivers the matching position and the identical CalendarDay instance. The same click with no listener, or after setting it back to null, delivers nothing and throws nothing. Row 0 is reported with position 0, like any other row. If it is practical to drive an item removal in the test, a click on the removed holder should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of CalendarDay rows through data binding, with the first row styled differently
  * from the rest. Row 0 hides its header and icon and uses one text color. Every other row shows
  * both in another color and loads its icon through CategoryDataActivity.getDrawableId. The
- * categoryId argument is not stored.
+ * categoryId argument is not stored. Row taps are ignored unless a click listener is supplied,
+ * in which case it receives the tapped row's adapter position and its CalendarDay.
  */
 package app.calendar.ui;
 
@@ -31,6 +32,15 @@
 
     public Context context;
     public ArrayList<CalendarDay> categories;
+    private OnCategoryClickListener onCategoryClickListener;
+
+
+    /**
+     * Receives taps on a row together with its adapter position and the CalendarDay shown there.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CalendarDay category);
+    }
 
 
     /**
@@ -40,6 +50,15 @@
         LayoutInflater.from(context);
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports row taps to the given listener.
+     */
+    public CategoryAdapter(Context context, ArrayList<CalendarDay> categories, String categoryId,
+                           OnCategoryClickListener listener) {
+        this(context, categories, categoryId);
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -76,6 +95,13 @@
         return categories.size();
     }
 
+    /**
+     * Sets the listener told about row taps, or null to ignore taps again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,7 +115,17 @@
 
         @Override
         public void onClick(View v) {
-            // No action on row click
+            // Without a listener a tap does nothing
+            OnCategoryClickListener listener = onCategoryClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Rows being removed or re-laid out have no valid position; drop those taps
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            listener.onCategoryClick(position, categories.get(position));
         }
     }
 }
